When a refreshed product list no longer carries the sku that was selected, the charge form falls back to a default denomination and prefers direct charge. A user who had picked a larger value or the card option loses both choices, although the new list may still offer them under other skus. On such a refresh the form should stay on the same denomination value and the same pay type, each wherever it is still offered, and use today's defaults only for what is gone. Responses of type 0 should keep choosing the defaults as they do now.

The form's selection is held as two indices plus a sku: denomIndex into denomProducts, selectedProductIndex into payProducts, and skuId. When the sku can be found again in a new response, the indices can be pointed back at it. When it cannot, the code computes defaultDenom, writes it to denomIndex, takes that denomination's rechargeType as payProducts and looks for a product of type 2. Nothing in that path asks what was selected a moment earlier.

That is a real loss, because a sku is a narrower thing than what the user chose. The user picks a value and a way to pay; the sku only identifies the product that happened to carry that pair. If the shop replaces the product with an equivalent one, the value and the pay type can both still be on offer, yet the form moves to another amount. A charge form that quietly changes the amount is worse than one that merely reloads.

Two places have this fallback. One is inside the type 3 handling, when its search finds no match. The other is the outer branch for type 0 or for any response lacking the sku. They differ in how they set the pay mode, but both end in a denomination index and a pay index, so the same preference can be applied to both numbers in each place. Doing only one would make the behaviour depend on which request triggered the refresh.

The previous selection has to be read before parsing. denomProducts is replaced from the response, and payProducts is reassigned as the branches go, so by the time a fallback is needed the old lists are gone. I take the selected GameProduct and PayProduct up front, next to the isGuige flag. Holding the objects rather than the old indices matters: an index into the old list says nothing about a new list that may be longer, shorter or reordered.

Type 0 is deliberately left out. The existing condition already treats it as the case that always rebuilds, even when the sku is present, so it probably stands for a fresh load where an earlier choice has no meaning. Both lookups of the previous selection return null for it, and a null previous selection means the default passes through unchanged. The other types opt in simply by being non-zero.

I considered keeping the whole pair or nothing, that is, honouring the old choice only if the same value is still sold with the same pay type. I prefer to treat them independently. If the 50 denomination disappears, someone who was paying by card still wants to pay by card at whatever value the form lands on, and if card disappears for 50, staying at 50 with direct charge is closer to the intent than dropping to the default value.

I also considered pulling the default rules into one shared method, since both fallbacks compute defaultDenom on their own. That would be a larger rewrite than the feature needs. Instead keepDenom and keepPay each take the already computed default as a fallback argument and return either a better index or that same number. The default rules stay where they are, and each place gains one step after them.

Take a non-zero type whose response lacks the sku, with old denominations of 10, 30 and 50 and the third selected with a product of type 1. The new list has the same values, each with product types [1, 2], but new skuIds, and suppose the default rule ends at 0. Today denomIndex becomes 0, the search for type 2 stops at index 1, and moneyText is built from the value 10. With the preference applied, keepDenom returns 2, keepPay returns 0, moneyText is built from 50 and skuId is taken from the type 1 product of that denomination.

If the new list holds only 10 and 30, keepDenom finds no equal value and returns the fallback 0, while keepPay still returns 0 for the type 1 product. If the 50 entry survives but carries only [2], keepDenom returns its index and keepPay falls back to the type 2 product. If the previous pay type was 2, the outcome for the pay index is the one the present search already gives.

The outer branch needs one more correction. Its test for card mode is that payIndex ran off the end of payProducts, which really means that no type 2 product exists. Once a card product can be kept alongside a direct one, that test would put a type 1 product into direct mode. I therefore resolve the index first and then ask whether the chosen product's type is different from 2. With no previous choice this is equivalent: either the index sits on a type 2 product, or none exists and index 0 is by necessity another type.

The max count request in that branch follows the same logic. It is now made for the product at payIndex instead of always the first one, and it also happens when a card product is kept while a direct product exists. That extra request is intended, because the limit belongs to the product that is really selected. An empty product list still ends in an index exception there, as rechargeType.get(0) does at present.

Keeping a denomination must not introduce a failure that the default would have avoided. A matching value whose rechargeType is null or empty cannot yield a product, so keepDenom passes over it and carries on. The old indices need bounds checks as well, since a selection may be absent; a missing list or an index out of range means there is no previous choice. If two entries share a value or a pay type, the first one wins, which matches how the type 2 search behaves.

One thing remains to be checked in the rest of the program: whether a non-zero type is ever sent after the user switches to a different kind of charge. If it is, an equal value from the earlier list would be carried over, which is probably harmless but should be a conscious decision. ChargeHttpListener3 constructs this runnable with itself and the response, and the two follow-up runnables reach the form through the listener field; neither the constructor nor that field changes, so they keep working as they are.

Tests should pin the kept pair for type 3 and for a response without the sku, then each half on its own, with the value gone and with the pay type gone. A type 0 response with an earlier card selection must still land on the defaults. For the outer branch I would also assert the mode and the request together: with [1, 2] and a kept type 1, switchPayMode receives 1, cardPayCheck is set, and requestMaxCount gets that product's sku with 0. A matching value with an empty product list should use the fallback.

@@ -3,7 +3,8 @@
  * delete_click, then either shows the server errorMessage or parses result into denomProducts with
  * GameProduct.toList. Depending on listener.type and whether the raw JSON text contains the
  * fragment's skuId, it either restores the earlier sku selection (denomIndex,
- * selectedProductIndex, payProducts) or picks a default denomination and pay product, then updates
+ * selectedProductIndex, payProducts) or picks a default denomination and pay product, in which a
+ * non-zero type keeps the previous value and pay type where still offered, and then updates
  * labels, pay mode checks, visible pay layouts and prices. It reads and writes many fragment
  * fields directly. Only paths that fall through to the end schedule ChargeResponseRetryRunnable;
  * the errorMessage, exception and type 4 returns skip it.
@@ -66,6 +67,10 @@
         // A null JSON object skips all parsing and goes straight to the final refresh.
         if (jsonobjectproxy != null)
         {
+            // The selection made before this response. It is read here because denomProducts and
+            // payProducts are both overwritten below.
+            GameProduct previousDenom = findPreviousDenom();
+            PayProduct previousPay = findPreviousPay();
             // whether the response contains the currently selected sku
             boolean isGuige = false;
             // The test is a substring search over the serialized JSON, so the skuId counts as
@@ -200,10 +205,10 @@
             if (listener.fragment.denomProducts != null && listener.fragment.denomProducts.size() > 0)
             {
                 // Non-zero types with the sku present restore the selection; type 0, or a response
-                // without the sku, falls to the default selection in the outer else.
+                // without the sku, falls to the replacement selection in the outer else.
                 if (listener.type != 0 && isGuige)
                 {
-                    // Type 3 restores the sku if it can and otherwise picks a default, then
+                    // Type 3 restores the sku if it can and otherwise picks a replacement, then
                     // rewrites the money labels, type text, prices and skuId from the chosen
                     // product.
                     if (listener.type == 3)
@@ -257,6 +262,9 @@
                                     defaultDenom = 0;
                                 }
                             }
+                            // The value and pay type chosen before this response win over the
+                            // defaults, each on its own, when the new list still offers them.
+                            defaultDenom = keepDenom(previousDenom, defaultDenom);
                             listener.fragment.denomIndex = defaultDenom;
                             listener.fragment.payProducts = ((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType;
                             int payIndex;
@@ -264,10 +272,10 @@
                                     && ((PayProduct)listener.fragment.payProducts.get(payIndex)).type != 2; payIndex++)
                             {
                             }
-                            // Example: product types [1, 2] give index 1, and types [1, 1] fall
-                            // back to 0.
+                            // Example: product types [1, 2] give the default index 1, and types
+                            // [1, 1] fall back to 0; a previous pay type of 1 gives 0 for both.
                             int selectedPay = payIndex >= listener.fragment.payProducts.size() ? 0 : payIndex;
-                            listener.fragment.selectedProductIndex = selectedPay;
+                            listener.fragment.selectedProductIndex = keepPay(previousPay, selectedPay);
                         }
                         // moneyText shows the chosen value; moneyYText shows its ratio to the
                         // first denomination's value, times 10 for the marker whose note is per 10
@@ -425,9 +433,10 @@
                     }
                 } else
                 {
-                    // Type 0, or any type whose response lacks the sku: choose the default
-                    // denomination with the same rule as type 3 and rebuild the whole selection
-                    // from it.
+                    // Type 0, or any type whose response lacks the sku: start from the default
+                    // denomination with the same rule as type 3, let a non-zero type keep its
+                    // previous value and pay type, and rebuild the whole selection from the
+                    // result.
                     int defaultDenom;
                     if (!listener.fragment.chargeTypeText.getText().toString().contains("Q\u5E01")
                             && !listener.fragment.chargeTypeText.getText().toString().contains("Q\u70B9"))
@@ -445,6 +454,9 @@
                             defaultDenom = 0;
                         }
                     }
+                    // From here on defaultDenom is the previous value's index if it is still
+                    // offered.
+                    defaultDenom = keepDenom(previousDenom, defaultDenom);
                     listener.fragment.denomIndex = defaultDenom;
 
                     listener.fragment.moneyText.setText(((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).value + "\u5143");
@@ -458,7 +470,7 @@
                                 / ((GameProduct)listener.fragment.denomProducts.get(0)).value + listener.fragment.remark);
                     }
 
-                    // payProducts now belongs to the default denomination, and the layout loop and
+                    // payProducts now belongs to the chosen denomination, and the layout loop and
                     // payIndex search below both read it.
                     listener.fragment.payProducts = ((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType;
                     listener.fragment.cardPayLayout.setVisibility(View.GONE);
@@ -487,15 +499,21 @@
                         }
                     }
 
-                    // Only this branch requests the max count; when a type 2 product exists no
-                    // request is made and the direct mode is used.
                     if (payIndex >= listener.fragment.payProducts.size())
                     {
-                        listener.fragment.requestMaxCount(String.valueOf(((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType.get(0).skuId), 0);
+                        payIndex = 0;
+                    }
+                    // A product of the previous pay type wins over that default.
+                    payIndex = keepPay(previousPay, payIndex);
+
+                    // Only this branch requests the max count; when the chosen product is type 2
+                    // no request is made and the direct mode is used.
+                    if (((PayProduct)listener.fragment.payProducts.get(payIndex)).type != 2)
+                    {
+                        listener.fragment.requestMaxCount(String.valueOf(((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType.get(payIndex).skuId), 0);
                         listener.fragment.switchPayMode(1);
                         listener.fragment.cardPayCheck.setChecked(true);
                         listener.fragment.directPayCheck.setChecked(false);
-                        payIndex = 0;
                     } else
                     {
                         listener.fragment.switchPayMode(0);
@@ -505,7 +523,7 @@
                     listener.fragment.selectedProductIndex = payIndex;
 
                     // The type text, payText and skuId all come from the chosen product, so skuId
-                    // now names the default pick.
+                    // now names that pick.
                     listener.fragment.chargeTypeText.setText(((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType.get(payIndex).getTypeValue());
                     listener.fragment.payText.setText("\u00a5" + PhoneChargeUtils.formatFenToYuan(String.valueOf(((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType.get(payIndex).prize)));
                     listener.fragment.skuId = String.valueOf(((GameProduct)listener.fragment.denomProducts.get(defaultDenom)).rechargeType.get(payIndex).skuId);
@@ -528,4 +546,75 @@
         // the same delay argument as the delete_click hide.
         listener.fragment.chargeActivity.post(new ChargeResponseRetryRunnable(this), 500);
     }
+
+    /**
+     * The denomination selected in the fragment's present list, or null for type 0, which always
+     * starts from the defaults, and when nothing valid is selected.
+     */
+    private GameProduct findPreviousDenom()
+    {
+        if (listener.type == 0 || listener.fragment.denomProducts == null
+                || listener.fragment.denomIndex < 0
+                || listener.fragment.denomIndex >= listener.fragment.denomProducts.size())
+        {
+            return null;
+        }
+        return (GameProduct)listener.fragment.denomProducts.get(listener.fragment.denomIndex);
+    }
+
+    /**
+     * The pay product selected in the fragment's present list, or null under the same conditions
+     * as findPreviousDenom.
+     */
+    private PayProduct findPreviousPay()
+    {
+        if (listener.type == 0 || listener.fragment.payProducts == null
+                || listener.fragment.selectedProductIndex < 0
+                || listener.fragment.selectedProductIndex >= listener.fragment.payProducts.size())
+        {
+            return null;
+        }
+        return (PayProduct)listener.fragment.payProducts.get(listener.fragment.selectedProductIndex);
+    }
+
+    /**
+     * Index of the first denomination in denomProducts with the same value as previousDenom, or
+     * fallback when there is none.
+     */
+    private int keepDenom(GameProduct previousDenom, int fallback)
+    {
+        if (previousDenom != null)
+        {
+            for (int i = 0; i < listener.fragment.denomProducts.size(); i++)
+            {
+                GameProduct candidate = (GameProduct)listener.fragment.denomProducts.get(i);
+                // A denomination without pay products cannot be selected, so it is passed over.
+                if (candidate.value == previousDenom.value
+                        && candidate.rechargeType != null && candidate.rechargeType.size() > 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index of the first product in payProducts with the same type as previousPay, or fallback
+     * when there is none.
+     */
+    private int keepPay(PayProduct previousPay, int fallback)
+    {
+        if (previousPay != null)
+        {
+            for (int i = 0; i < listener.fragment.payProducts.size(); i++)
+            {
+                if (((PayProduct)listener.fragment.payProducts.get(i)).type == previousPay.type)
+                {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
